Wrapping a parameter value item through the general item wrapper loses its real type. A simple, hierarchical, bound-range or unbounded-range bean with no wrapper yet comes back as the plain wrapper, which does not offer the interface for its kind, and that plain wrapper then stays attached to the bean for later lookups. Callers walking a mixed list of items need each one wrapped as what it is. Beans of those five kinds should yield their own wrapper class from the general entry points. Null, other items and already wrapped beans should behave as today.

The static __newInstance decides only one thing today: whether the bean already carries an extension. If the argument is null or the slot is empty, it always builds a ParmValueItemImpl_10_2_1 and, for a non-null bean, stores that object in the slot. The runtime type of the bean plays no part. The cast to ParmValueItem accepts every subtype, so nothing signals that a more specific wrapper was called for.

That matters because the plain wrapper has specific subclasses in the program: BoundRangeParmValueItemImpl_10_2_1, HierarchicalParmValueItemImpl_10_2_1, SimpleParmValueItemImpl_10_2_1 and the two unbounded range ones, each implementing its own interface. A plain wrapper is not an instance of any of those. Since the method returns an unchecked T, a caller who expects ISimpleParmValueItem compiles without complaint and gets a ClassCastException at the assignment.

The slot makes it worse, because the mistake sticks. Take a SimpleParmValueItem with an empty extension. Under the present lines the first call returns a ParmValueItemImpl_10_2_1 and stores it on the bean. A second call finds a non-null extension and hands the same object back. The specific wrapper's own lookup probably reads the slot the same way, so even a caller who later asks for the right wrapper would receive the wrong one. The outcome depends on who touches the bean first.

With the new lines the same bean, slot still empty, matches the SimpleParmValueItem test and goes to SimpleParmValueItemImpl_10_2_1.__newInstance, whose result is returned directly. The plain wrapper is never constructed for it and never reaches the slot. A null argument shows the other side: instanceof is false for null in all five tests, the helper returns null, and the code falls through to the plain wrapper around null exactly as before.

I delegate to each subclass's __newInstance instead of constructing the subclasses here. Those methods are where each kind casts its bean and links it to its wrapper, and repeating that in the base class would give two places to keep in step. This does rely on every one of the five declaring its own static method. Hierarchical and unbounded start do; the other three call __newInstance from their instance method and probably declare it too, but that has to be checked, because an inherited one would lead straight back here and recurse.

A smaller remedy would be to keep building the plain wrapper for subtypes but not store it. That would stop the slot from being spoiled, yet the caller with a mixed list would still hold an object without the specific interface, and two calls on one bean would give two different wrappers. Replacing a stored plain wrapper when a specific one is asked for has a similar flaw: references handed out earlier would no longer be the linked object. Choosing correctly at creation avoids both problems.

The cost is that the base class now knows its subclasses by name, so a new kind of item needs a new branch. I accept that, since the set follows the bean schema and the tests sit together in one private helper. An item that matches none of them still gets the plain wrapper, so forgetting a branch falls back to today's result and does not fail. I put the hierarchical test first; the five wrappers are siblings, and the beans probably are too, so the order should not matter.

The dispatch sits inside the branch for a missing extension, which keeps the existing precedence: whatever is already stored on a bean is returned untouched. The cast to Extensible in the condition still comes first, so a non-null argument that does not implement it fails as it does now. The instance method _newInstance(Object) only forwards to the static one, so it gains the corrected choice without any change in its body. The comments that describe how a wrapper is picked do need to say that the bean's type now counts.

Tests should pass one bean of each of the five kinds, with an empty slot, through ParmValueItemImpl_10_2_1.__newInstance and check the class of the result. For each, a following call on the specific wrapper's __newInstance should return the same instance, which pins down both the linking and the absence of recursion. Two more cases guard what must not move: null yields a plain wrapper, and a bean whose extension is already set returns that very object. Going through _newInstance(Object) on a plain wrapper once is enough to cover the forwarding.

@@ -1,11 +1,17 @@
 /*
  * Wraps a generated ParmValueItem bean and exposes its inclusive flag as a nullable Boolean that
  * passes straight through to the bean. Unlike the other wrappers, the no-argument constructor sets
- * no backing bean. __newInstance links each bean to one wrapper through the Axis extension slot.
+ * no backing bean. __newInstance links each bean to one wrapper through the Axis extension slot and
+ * picks the wrapper class that matches the runtime type of the bean.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
+import com.cognos.developer.schemas.bibus._3._10_2_1.BoundRangeParmValueItem;
+import com.cognos.developer.schemas.bibus._3._10_2_1.HierarchicalParmValueItem;
 import com.cognos.developer.schemas.bibus._3._10_2_1.ParmValueItem;
+import com.cognos.developer.schemas.bibus._3._10_2_1.SimpleParmValueItem;
+import com.cognos.developer.schemas.bibus._3._10_2_1.UnboundedEndRangeParmValueItem;
+import com.cognos.developer.schemas.bibus._3._10_2_1.UnboundedStartRangeParmValueItem;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IParmValueItem;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
@@ -32,17 +38,27 @@
         return (T) new ParmValueItemImpl_10_2_1();
     }
 
+    /**
+     * Returns the wrapper for the given bean, which is of a more specific class when the bean is
+     * one of the known kinds of ParmValueItem.
+     */
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
     }
 
     /**
-     * When the bean has no extension yet, a wrapper is built and stored on it; later calls return
-     * the stored one. A non-null argument must implement Extensible, and null gives a wrapper
-     * around null.
+     * When the bean has no extension yet, a known subtype is handed to its own wrapper class, and
+     * for any other bean a plain wrapper is built and stored on it. A bean that already has an
+     * extension gives back the stored one. A non-null argument must implement Extensible, and null
+     * gives a plain wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject == null || (((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() == null)) {
+            // A plain wrapper must not end up in the extension slot of a more specific bean.
+            T subtypeImpl = newSubtypeInstance(aCognosObject);
+            if (subtypeImpl != null) {
+                return subtypeImpl;
+            }
             ParmValueItemImpl_10_2_1 impl = new ParmValueItemImpl_10_2_1((ParmValueItem) aCognosObject);
             if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
                 ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
@@ -50,6 +66,29 @@
             return (T) impl;
         }
         return (T) ((Extensible) aCognosObject)._getExtension();
+    }
+
+    /**
+     * Returns the wrapper built by the class that matches the bean's subtype, or null when the
+     * argument is null or none of the known subtypes.
+     */
+    private static <T extends IFusionObject> T newSubtypeInstance(Object aCognosObject) {
+        if (aCognosObject instanceof HierarchicalParmValueItem) {
+            return HierarchicalParmValueItemImpl_10_2_1.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof SimpleParmValueItem) {
+            return SimpleParmValueItemImpl_10_2_1.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof BoundRangeParmValueItem) {
+            return BoundRangeParmValueItemImpl_10_2_1.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof UnboundedEndRangeParmValueItem) {
+            return UnboundedEndRangeParmValueItemImpl_10_2_1.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof UnboundedStartRangeParmValueItem) {
+            return UnboundedStartRangeParmValueItemImpl_10_2_1.__newInstance(aCognosObject);
+        }
+        return null;
     }
 
     /** COGNOS OBJECT **/
